Every asynchronous expression call today holds up the end of the calling flow: each call puts a "1" in the flow's pending list, and the flow engine waits until every such slot reads "0". That suits work the flow depends on, but not work such as notifications or statistics, which the flow should be able to hand off and forget. Callers need an explicit way to submit an expression the flow does not wait for. The existing two-argument call keeps its current behaviour. Such calls must never work on the caller's own data pool, because that pool may be released while the expression is still running.

Right now asynCallExpr always does the same thing before it submits the task. It fetches the __AEXPR_COUNT list from the caller pool's __PLAT_FLOW. Under the list lock it takes the current size as its slot index and appends "1". The Runnable's finally block, or the catch for a rejected submission, later calls finish, which sets that slot to "0" and calls notifyAll. The comments say the flow engine waits on this list until no "1" remains. So every asynchronous expression, whatever it does, lengthens the flow by as long as it takes to calculate.

The registration is unconditional. There is no way to say "run this, but do not wait for it." For an expression whose result the flow never reads, such as one that only writes a log or pushes a message, the wait adds time at the end of the flow and no safety.

I want a third flag, waitFlow, on an overload of asynCallExpr. The existing @Override method with two arguments should delegate with waitFlow set to true, so callers through IAsyExprServ, and the bean registered as asyExprServImpl in the flow engine test, behave exactly as today. I considered putting the choice on the bean as a Spring property, but that would make it one setting for every call in the process. Whether the flow needs the result is a decision for each call, so a parameter fits better. The interface lives in another file and I leave it alone; callers who want fire-and-forget call the overload on the implementation.

The real edge case is data sharing. With shareData true, the expression runs directly on the caller's tpid. That is safe today only because the flow cannot end, and so cannot release its pool, before the slot turns "0". Once the flow stops waiting, the pool could be returned and reused while the expression still reads or writes it. So a call without waiting must always work on a copy. I compute useShared as shareData && waitFlow. I branch on useShared where the code now branches on shareData, and I pass useShared to finish so that the copy is returned through DataPoolManager.restoreEpId. The copy path already requests its own pool id and fills it from the caller's pool at call time. It already lives independently of the caller, which is exactly what a detached expression needs. Rejecting the combination with an exception is the other option, but forcing the copy is friendlier and the javadoc will say so.

When waitFlow is false, I skip the registration entirely. aExprCount becomes null and index becomes -1. Both stay final, so the anonymous Runnable can still capture them. Java's definite assignment accepts an assignment inside the synchronized block in one branch and plain assignments in the other. finish then has to tolerate a missing list. It still restores the copied pool id first, then returns early when aExprCount is null instead of locking and setting a slot. The rejection path in the catch block goes through the same finish, so a rejected fire-and-forget call returns its copy and touches no list.

An example with values. Suppose a flow has made two waiting calls, so its list holds "1" and "1". It then calls asynCallExpr(expr, true) under the present code: the list grows to three entries, the new call gets index 2, and the expression runs on the caller's own pool. With the new overload, asynCallExpr(expr, true, false) leaves the list at two entries and runs the expression on a fresh pool id copied from the caller's pool. The flow can end as soon as slots 0 and 1 read "0", even if the third expression is still calculating. The two-argument call on the new code gives exactly what it gives today, slot index 2 and the shared pool, because it delegates with true.

Nothing else in the Runnable changes. The thread-info map entry, the Dta_Run_Info clone with its own log buffer, the log flush and the clearVar still happen for detached calls. One thing still has to be checked: the clone is shallow apart from the log buffer, so a detached expression probably keeps references into the caller's DtaInfo after the flow has ended. Whether any of those fields are recycled is the main residual risk. Since the expression's pool is a private copy, the data side at least is isolated.

The comments need to follow the change. The file header says every call appends a "1" slot. The class javadoc says registration happens at submission. The comments around registration and in finish assume a list is always present. All of these get one sentence on the non-waiting case.

A test should pin down several things. A non-waiting call leaves __AEXPR_COUNT the same size. A flow with only non-waiting calls finishes without blocking. A non-waiting call with shareData true still runs on a pool id different from the caller's, and that id is restored afterwards. The existing two-argument path still appends "1" and flips it to "0" when done.

@@ -1,9 +1,10 @@
 /*
  * Runs an expression on the executor pool held by ExprServManger while the flow that asked for it
- * keeps going. Each call appends a "1" slot to the caller pool's __PLAT_FLOW.__AEXPR_COUNT list.
- * The expression runs on either the caller's data pool or a copy taken at call time. finish sets
- * that slot to "0" and notifies waiters on the list; it also runs when the calculation fails or
- * the pool rejects the task.
+ * keeps going. Each call that the flow waits for appends a "1" slot to the caller pool's
+ * __PLAT_FLOW.__AEXPR_COUNT list; a call made without waiting appends nothing and always works on
+ * a copy. The expression runs on either the caller's data pool or a copy taken at call time.
+ * finish sets a registered slot to "0" and notifies waiters on the list; it also runs when the
+ * calculation fails or the pool rejects the task.
  */
 package com.seltaza.starring.bpm.exprserv;
 
@@ -26,11 +27,22 @@
  * 异步表达式服务实现(bean asyExprServImpl)
  * 表达式交给异步表达式线程池计算。提交时在__PLAT_FLOW.__AEXPR_COUNT中登记"1"，计算结束后改为"0"并唤醒流程引擎，
  * 流程引擎(FlowEngineImpl)在流程结束前等待该列表中不再有"1"。
+ * 不等待的调用不登记，流程结束时不等待它，并且总在数据池副本上计算。
  */
 public class AsyExprServImpl implements IAsyExprServ {
 
 	@Override
 	public void asynCallExpr(final String expr, final boolean shareData) {
+		asynCallExpr(expr, shareData, true);
+	}
+
+	/**
+	 * 异步调用表达式，可选择流程结束前是否等待该表达式
+	 * @param expr 表达式
+	 * @param shareData 是否与调用方共用数据池；不等待时总是在副本上计算
+	 * @param waitFlow 为false时不在__AEXPR_COUNT中登记，流程引擎不等待该表达式
+	 */
+	public void asynCallExpr(final String expr, final boolean shareData, final boolean waitFlow) {
 		final DtaInfo dtaInfo = DtaInfo.getInstance();
 		final String tpid = dtaInfo.getTpId();
 
@@ -39,9 +51,11 @@
 			throw new BaseException("10000", new Object[] { "异步表达式服务未初始化" });
 		}
 
-		// 不共用数据时，在调用时刻复制一份数据池，表达式在副本上计算
+		// 不共用数据时，在调用时刻复制一份数据池，表达式在副本上计算。
+		// 不等待的表达式可能在流程结束、数据池归还之后才计算，因此总是复制
+		final boolean useShared = shareData && waitFlow;
 		final String exprTpid;
-		if (shareData) {
+		if (useShared) {
 			exprTpid = tpid;
 		} else {
 			// The copy gets a fresh pool id for this pipe and is filled from the caller's pool
@@ -51,14 +65,21 @@
 			DataPool.copyPool(tpid, exprTpid);
 		}
 
-		// 登记计数。流程引擎以这个列表本身作为等待对象，所以直接在列表上登记，而不是替换字段值
-		final ArrayList<Object> aExprCount = EPOper.getCompSDO(tpid, "__PLAT_FLOW").get("__AEXPR_COUNT").get();
+		// 登记计数。流程引擎以这个列表本身作为等待对象，所以直接在列表上登记，而不是替换字段值。
+		// 不等待的调用不登记，流程引擎不会为它停留
+		final ArrayList<Object> aExprCount;
 		final int index;
-		// The slot index is the list size read under the list lock, so concurrent calls get
-		// distinct slots; for example, after two earlier calls the third call gets index 2.
-		synchronized (aExprCount) {
-			index = aExprCount.size();
-			aExprCount.add("1");
+		if (waitFlow) {
+			aExprCount = EPOper.getCompSDO(tpid, "__PLAT_FLOW").get("__AEXPR_COUNT").get();
+			// The slot index is the list size read under the list lock, so concurrent calls get
+			// distinct slots; for example, after two earlier calls the third call gets index 2.
+			synchronized (aExprCount) {
+				index = aExprCount.size();
+				aExprCount.add("1");
+			}
+		} else {
+			aExprCount = null;
+			index = -1;
 		}
 
 		// The clone carries the expression's pool id and is installed as the worker thread's
@@ -86,7 +107,7 @@
 						ExprServManger.getInstance().getThreadInfo().remove(threadName);
 						// finish runs before the log flush and the variable clearing, so the
 						// waiting flow is released even if those later steps fail.
-						finish(aExprCount, index, shareData, exprTpid);
+						finish(aExprCount, index, useShared, exprTpid);
 						try {
 							new BaseLog().writeLogToFile();
 						} catch (Exception e) {
@@ -102,7 +123,7 @@
 			});
 		} catch (RuntimeException e) {
 			// 线程池拒绝任务时撤销登记，避免流程白等
-			finish(aExprCount, index, shareData, exprTpid);
+			finish(aExprCount, index, useShared, exprTpid);
 			throw new BaseException("10000", e, new Object[] { "异步表达式[" + expr + "]提交失败" });
 		}
 	}
@@ -120,6 +141,11 @@
 				e.printStackTrace(BaseLog.getExpOut());
 			}
 		}
+		// A call made without waiting has no slot (aExprCount is null), so there is nothing to
+		// release or notify.
+		if (aExprCount == null) {
+			return;
+		}
 		synchronized (aExprCount) {
 			// Slots are set to "0" but never removed, so the indices held by other pending calls
 			// stay valid.
